The checksum popup shows the value read from a slot and offers nothing but a button to close it. The usual reason to ask for a checksum is to find out whether the slot holds what it should, so users are left comparing strings by eye, where one wrong digit is easy to miss. The popup should also offer a "Compare..." choice that asks for the expected checksum and says clearly whether the slot matches. Differences of letter case, spacing, a 0x prefix or leading zeros must not count as a mismatch. Simply closing the popup should work as before.

The worker ends a successful run with a plain message dialog: the text "The Checksum for slot", the slot name and the checksum, with an information icon and a single way out. After that the value is gone from the popup and the worker is finished. For someone checking a freshly written slot that is only half of the job, because the number means nothing until it is held against a known one. Today that second half happens in the user's head.

The smallest useful addition is to let the popup itself carry on into a comparison. JOptionPane is already imported and its showOptionDialog takes the same parent, message, title and icon type as the present call, plus a set of buttons. I can keep the wording and title as they are and offer "OK" and "Compare...", with "OK" as the initial choice so that pressing Enter still just dismisses the popup. Closing the window or pressing Escape gives CLOSED_OPTION, which is -1, so only index 1 leads to the comparison and every other way out ends the run as it does now.

I considered asking for the expected value before the checksum is requested. That would put a question in front of everyone, including those who only want to read the number, and it would change the flow for a user who does nothing new. Asking afterwards keeps the feature optional. It also means the progress bar is already reset by the time the user is typing, since resetProgress runs before the popup opens. The worker is held a little longer, but the existing comment already says that the popup is modal and holds it until dismissed, and that comment should now mention the comparison dialogs too.

The comparison itself cannot be a bare equals. The checksum arrives as a String and I treat its exact format as something I don't know; it is probably hexadecimal. People paste reference values in different styles, so both sides go through the same normalisation: whitespace is removed, letters are upper-cased, a leading 0X is dropped, and then leading zeros are dropped as long as at least one character remains. Upper-casing uses Locale.ENGLISH, because the default locale can map some letters unexpectedly. That needs one import from java.util.

Take a slot called Alpha whose checksum comes back as 0A3F. At present the popup says "The Checksum for slot Alpha is 0A3F" and that is all, whatever the user has in hand. With the comparison, entering 0xa3f normalises to A3F, the slot's value normalises to A3F as well, and the user is told that the checksum matches the expected value. Entering 0A3E normalises to A3E, which differs, so a warning says "The Checksum for slot Alpha is 0A3F, but 0A3E was expected". Both values appear there in the form they were given, apart from surrounding spaces in the entry, so the user can see at once whether it was a typing slip.

Some entries deserve a thought. Cancelling the input dialog gives null, and an entry of only spaces, or of just 0x, normalises to nothing; in each case there is nothing to compare, so I end quietly without claiming a mismatch. A value of 0000 must not vanish in the same way, which is why the zero stripping keeps the last character: 0000 and 0 both become 0 and match each other. Parsing both sides as numbers would handle case and zeros too, but it would fail on any reply that isn't a clean number, and I have no ground for assuming that it always is. One thing still to be checked is that the checksum call never returns null; the popup text would tolerate that, while the comparison would not.

A mismatch isn't an I/O failure, so it has no business in the IOException handler, which logs and resets progress. It gets its own dialog with a warning icon, while a match uses the information icon. I leave the status box alone, because the comparison is an answer to a question asked in a dialog and belongs in one.

ChecksumAction constructs the worker by passing itself as the first argument, and nothing about the constructor changes, so that caller needs no attention. The comparison sits in a private method and the normalisation in a private static one. The class comment and the method comment should both say that a comparison is offered, as they otherwise describe a worker that only returns a value.

The normalisation is where a test should bite: 0A3F against 0xa3f and against "0a 3f" must match, 0A3F against 0A3E must not, 0000 must equal 0, and a blank entry must come out empty. By hand, I would confirm that Enter, Escape and the window's close button all end the popup without a further question, and that cancelling the input dialog shows no result.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -11,10 +12,17 @@
 /**
  * This class implements a BackgroundWorker to manage the checksum of the flash
  * card in a background Thread. It is called from the ChecksumAction class to
- * implement multi-threading.
+ * implement multi-threading. Once the checksum is known, the user can compare
+ * it with an expected value.
  * 
  */
 final class ChecksumWorker extends BackgroundTask {
+    /** The buttons of the result popup. */
+    private static final Object[] RESULT_OPTIONS = { "OK", "Compare..." };
+
+    /** Index of the compare button in RESULT_OPTIONS. */
+    private static final int COMPARE_OPTION = 1;
+
     private ChecksumAction action;
 
     /**
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Start the Thread and return the checksum value to the user in a popup.
+     * Start the Thread and return the checksum value to the user in a popup,
+     * which also offers to compare it with an expected value.
      */
     @Override
     public final void doInBackground() {
@@ -59,11 +68,17 @@
             // and the error is logged and reported to the user.
             action.table.dialog.resetProgress();
 
-            // The popup is modal and holds this worker until it is dismissed.
-            JOptionPane.showMessageDialog(action.table.dialog,
+            // The popup is modal and holds this worker until it is dismissed,
+            // as do the dialogs of the comparison.
+            int choice = JOptionPane.showOptionDialog(action.table.dialog,
                     "The Checksum for slot " + slotName + " is "
                             + checksum, "WaveBlade",
-                    JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE, null,
+                    RESULT_OPTIONS, RESULT_OPTIONS[0]);
+            if (choice == COMPARE_OPTION) {
+                compareChecksum(slotName, checksum);
+            }
         } catch (IOException e) {
             ErrorLog.log("Application Error", e);
             action.table.dialog.resetProgress();
@@ -74,6 +89,43 @@
     }
 
     /**
+     * Ask the user for the expected checksum and report whether the slot
+     * matches it. Nothing is reported when no value is entered.
+     * @param slotName
+     * @param checksum
+     */
+    private void compareChecksum(String slotName, String checksum) {
+        String expected = JOptionPane.showInputDialog(action.table.dialog,
+                "Enter the expected checksum for slot " + slotName,
+                "Compare Checksum", JOptionPane.QUESTION_MESSAGE);
+        if (expected == null || normalize(expected).length() == 0) {
+            return;
+        }
+
+        if (normalize(expected).equals(normalize(checksum))) {
+            JOptionPane.showMessageDialog(action.table.dialog,
+                    "The Checksum for slot " + slotName
+                            + " matches the expected value",
+                    "Compare Checksum", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(action.table.dialog,
+                    "The Checksum for slot " + slotName + " is " + checksum
+                            + ", but " + expected.trim() + " was expected",
+                    "Compare Checksum", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Remove differences of notation from a checksum: white space, letter
+     * case, a 0x prefix and leading zeros.
+     * @param value
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH)
+                .replaceFirst("^0X", "").replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
      * Called when the thread is finished. Does nothing.
      */
     @Override
